The start job tests follow a user mostly forward. The Mine page test ends on the security menu and the deposit record test ends on the web page, so a broken back button there goes unnoticed. The transfer test goes back once but never checks which page that reaches. It also covers only one confirmed, partial transfer. The tests should pin that back leads page by page to where each of these jobs began, that a second transfer builds on the first with its own records, that an unconfirmed transfer moves nothing, and that the whole balance can be transferred.

The tests in this class drive the app by tapping, as a user does, and they are good at showing that a page can be reached. The Mine page test stops once the text `security_menu_text_email` appears, and the deposit record test stops once the last entry of `backQueue` is `web/{url}`. Neither one returns. A user who opens an explorer link comes back from it nearly every time, so half of the job has no check at all.

The transfer test is the one place here that presses back. It calls `onBackPressed()`, runs the activity 15 times and taps `asset_btn_transfer` again. That shows the button can be found afterwards, but not which pages are open. If back popped one page too many or too few and the same label happened to be on screen, the test could still continue.

`ConfigHelper.state.value.backQueue` already serves as evidence in both the Mine and the record test, so I want to use it for the way back as well. Rather than comparing only its last entry, I take a copy of the whole queue at each page and compare it on return. A check of the last entry alone would accept a duplicate page left underneath, and the user would then have to press back twice to get past it. The full list catches that case.

I prefer recording the queue to spelling out the expected routes. The tests name only two routes today, `mine` and `web/{url}`, and writing the others into the tests would tie them to names that are not the point. What matters is that going back restores what was open before, and a recorded list says exactly that. `openPages()` calls `toList()` so that the recorded value does not change if the queue behind it is mutable.

The helper `backTo` keeps the rhythm of the present transfer test: `onBackPressed()` followed by 15 calls of `runFor()`. I considered waiting with `waitUntil` until the queue matches, but the queue can probably change before the closing page has left the screen, and the next tap might then hit a label on the wrong page. Letting the page settle first avoids that, and an `assertEquals` on the two lists should also say more on failure than a wait that runs out.

The pages of the Assets tab have to be recorded between the moment the tab shows and the tap on the key. Both happen inside `fromTheAssetsTab`, and the tests only receive the activity afterwards. I therefore store the list in a property, `assetsTab`, next to `app`, which is filled in the same way. Returning a pair would change every test that calls the function, including any that has no interest in the way back.

The record test gets the longest path. It records the pages at the funding account, at the history and at the record, then walks back from the web page through all three to the Assets tab. At the three recorded pages it also waits for a text of the page, because a correct queue with an empty screen would still be a fault. One point needs checking when this runs: if the web page handles back itself for its own history, the first press might not leave it. With a single page loaded I expect it to leave at once.

The transfer test has a second gap. It confirms one transfer of 25 from a balance of 80, checks 55 in funding and 25 in spot, reopens the page and stops at `55 USDT`. Nothing shows that the reopened page can be used. A page that displayed 55 but still sent the earlier amount would pass the present lines. With the new lines the test types 10 and waits for 35 in spot, so a repeated 25 would give 50 there and the wait would never be satisfied. Funding then has to be 45, and the page has to show `45 USDT`.

The records need the same care. Today the test reads only the first record on each side, -25 in funding and 25 in spot. After the second transfer I want the two newest to be -10 and -25 in funding, and 10 and 25 in spot, so that a merged or overwritten record is caught. Since this check is now needed several times, `assertNewestTransfers` takes the amounts newest first and makes the same two repository calls with the same arguments and the same tolerance of 1e-9. The original check of 25 stays as its first use.

What is entirely missing is a transfer that is typed but never confirmed. The new test types 25 against a balance of 80, goes back to the Assets tab, and expects funding to hold 80 and spot to hold 0. I rely on `server.balance` returning 0 for an account that has received nothing. This is probably so, because the present `waitUntil` can already ask for the spot balance before the transfer has arrived.

The same test then opens the page again, expects `80 USDT`, and sends all 80. This covers two cases together. If the abandoned 25 were still in the field, the amount sent would probably be wrong and spot would not reach 80. Sending the full balance also pins the upper edge, where a strict comparison against the available amount would refuse a valid transfer. Funding has to end at 0, and the newest record on each side has to be the 80.

I leave out an amount above the available balance. Whether the app blocks the button, shows a message or limits the typed figure is a decision these lines do not state, and a test that guessed it would fix a behaviour nobody chose. The class comment gains a sentence on the way back and on the unconfirmed transfer, since it serves as the overview of the jobs covered. No new import is needed, and every existing check is kept.

@@ -18,7 +18,8 @@
  * Jobs reached from the start by tapping, as a user does: the home toolbar opens the Mine page and its menu (A6, the
  * way to A8–A19 and ST1–ST7); the Assets tab opens the funding account (AS2), which deposits (AS4, AS5), and
  * transfers between own accounts (AS9), whose page then offers what is left (AS10); its history opens a deposit's
- * record, whose explorer link opens in the app's web page (AS11).
+ * record, whose explorer link opens in the app's web page (AS11). Back leads from the menu, the record and the
+ * transfer page by page to where the job began, and a transfer that was not confirmed moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +29,33 @@
     private val server = TestExchange.server.also { TestExchange.url }
     private lateinit var app: ActivityController<MainActivity>
 
+    /** The pages open on the Assets tab before [fromTheAssetsTab] tapped its key. */
+    private lateinit var assetsTab: List<Any?>
+
     @After
     fun close() = closeApp(app)
+
+    /** The pages open now, the one on top last. */
+    private fun openPages(): List<Any?> = ConfigHelper.state.value.backQueue.toList()
+
+    /** Presses back once and checks that exactly [pages] are open then. */
+    private fun MainActivity.backTo(pages: List<Any?>) {
+        onBackPressed(); repeat(15) { runFor() }
+        assertEquals(pages, openPages())
+    }
+
+    /** Checks that the newest USDT records are transfers of [amounts] from funding to spot, the newest first. */
+    private fun assertNewestTransfers(vararg amounts: Double) {
+        val repository = AssetRepository()
+        runBlocking {
+            val funding = repository.getAssetFlowList("USDT", null, null, 1, 20, System.currentTimeMillis() / 1000)
+            val spot = repository.getSpotAssetFlowList("USDT", null, 1, 20, null, null)
+            amounts.forEachIndexed { i, amount ->
+                assertEquals(-amount, funding.elementAt(i).amount, 1e-9)
+                assertEquals(amount, spot.elementAt(i).change, 1e-9)
+            }
+        }
+    }
 
     /** Starts the app and taps [key] (a button or an account) on its Assets tab. */
     private fun fromTheAssetsTab(key: String): MainActivity {
@@ -38,6 +64,7 @@
             waitForText("home_text_asset_total")
             tap("main_nav_assets".localized())
             waitForText(key)
+            assetsTab = openPages()
             tap(key.localized())
         }
     }
@@ -48,12 +75,19 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = app.get()
         activity.waitForText("home_text_asset_total")
+        val home = openPages()
         // The toolbar's right icon opens the Mine page: the profile header, then its menu.
         activity.tapTopRight()
         activity.waitForText("mine_menu_text_about")
         assertEquals("mine", ConfigHelper.state.value.backQueue.last())
+        val mine = openPages()
         activity.tap("mine_menu_text_security_center".localized())
         activity.waitForText("security_menu_text_email")
+        // Back leads to the menu, then home.
+        activity.backTo(mine)
+        activity.waitForText("mine_menu_text_about")
+        activity.backTo(home)
+        activity.waitForText("home_text_asset_total")
     }
 
     @Test
@@ -79,12 +113,23 @@
         val activity = fromTheAssetsTab("asset_text_account_funding")
         // The history icon right of the account's total, then the deposit's row.
         activity.waitForText("asset_account_text_est_total")
+        val account = openPages()
         activity.tapIconRightOf("asset_account_text_est_total".localized())
         activity.waitForText("asset_bill_text_title")
+        val history = openPages()
         activity.tap("Deposit")
         activity.waitForText("asset_deposit_bill_detail_text_explorer")
+        val record = openPages()
         activity.tap("asset_deposit_bill_detail_text_explorer".localized())
         waitUntil { activity.runFor(); ConfigHelper.state.value.backQueue.last() == "web/{url}" }
+        // Back leads to the record, the history, the account and the tab, one page at a time.
+        activity.backTo(record)
+        activity.waitForText("asset_deposit_bill_detail_text_explorer")
+        activity.backTo(history)
+        activity.waitForText("asset_bill_text_title")
+        activity.backTo(account)
+        activity.waitForText("asset_account_text_est_total")
+        activity.backTo(assetsTab)
     }
 
     @Test
@@ -97,15 +142,38 @@
         activity.tap("common_confirm".localized())
         waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 25.0 }
         assertEquals(55.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
-        val repository = AssetRepository()
-        runBlocking {
-            assertEquals(-25.0, repository.getAssetFlowList("USDT", null, null, 1, 20, System.currentTimeMillis() / 1000).first().amount, 1e-9)
-            assertEquals(25.0, repository.getSpotAssetFlowList("USDT", null, 1, 20, null, null).first().change, 1e-9)
-        }
+        assertNewestTransfers(25.0)
         // AS10: the page's Available follows the transfer, also when Transfer is opened again.
         activity.waitForText("55 USDT")
-        activity.onBackPressed(); repeat(15) { activity.runFor() }
+        activity.backTo(assetsTab)
         activity.tap("asset_btn_transfer".localized())
         activity.waitForText("55 USDT")
+        // A second transfer takes from what the first left, and has records of its own.
+        activity.type("10")
+        activity.tap("common_confirm".localized())
+        waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 35.0 }
+        assertEquals(45.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+        assertNewestTransfers(10.0, 25.0)
+        activity.waitForText("45 USDT")
+        activity.backTo(assetsTab)
+    }
+
+    @Test
+    fun transferLeftUnconfirmedMovesNothingAndTheWholeBalanceCanStillGo() {
+        val email = userWith(80.0)
+        val activity = fromTheAssetsTab("asset_btn_transfer")
+        activity.waitForText("80 USDT")
+        activity.type("25")
+        activity.backTo(assetsTab)
+        assertEquals(80.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+        assertEquals(0.0, server.balance(email, "SPOT", "USDT"), 1e-9)
+        // Opened again, the page offers everything, and everything can be sent.
+        activity.tap("asset_btn_transfer".localized())
+        activity.waitForText("80 USDT")
+        activity.type("80")
+        activity.tap("common_confirm".localized())
+        waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 80.0 }
+        assertEquals(0.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+        assertNewestTransfers(80.0)
     }
 }
